The faceless mob plays its swim animation whenever it walks, even on dry land, because the swim cycle is driven by the walk cycle alone. It should swim only in water. On land its limbs should not be posed as if it were swimming.

In the animated model, setupAnim resets every part and applies the idle animation from the entity's idleAnimationState. It then calls swimAnimation.applyWalk with state.walkAnimationPos and state.walkAnimationSpeed, and finally defers to the base model's setupAnim. Nothing in that path checks where the entity is. Any horizontal movement builds walkAnimationSpeed, so the swim keyframes get layered onto the model whenever it walks on land. That looks wrong for an animation meant for water.

The model already holds the entity, set through setEntity during extractRenderState, and setupAnim already reads this.entity directly for the idle animation. So the simplest fix is to ask the entity itself. I'll add a small private predicate in the model that returns true while the entity is in water or in the swimming pose, using the standard Entity methods isInWater and isSwimming. The applyWalk call then sits inside that condition. I could have copied a flag onto the render state instead, but this renderer uses the plain LivingEntityRenderState and keeps its entity references, so reading the entity fits the file's existing pattern better than a new state class. I won't add a null check in the predicate. setupAnim already dereferences this.entity unguarded a line earlier, and extraction always sets it first.

Edge cases: an entity that stands still in water has walkAnimationSpeed near zero, so applyWalk contributes almost nothing there today and will do the same after the change. On land the only difference is that the swim layer is skipped. The idle animation and the base model's setupAnim still run in the same order as before. A test should pin down that a walking entity out of water gets no swim offsets, and that one in water gets the same pose it gets today.

For example, a faceless walking on grass with walkAnimationSpeed 0.8 currently gets the swim keyframes at that strength. With the condition it gets only idle plus the base posing. The same entity moving at 0.8 inside water gets exactly the swim pose it gets now.

@@ -68,6 +68,14 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * The swim cycle is meant for movement through water, so it only plays while the entity is
+		 * in water or in its swimming pose. On land it is not layered over the model at all.
+		 */
+		private boolean shouldPlaySwim() {
+			return this.entity.isInWater() || this.entity.isSwimming();
+		}
+
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part first keeps keyframe offsets from the previous frame from
 			// adding up.
@@ -75,8 +83,10 @@
 			// Idle plays on the entity's idleAnimationState, timed by ageInTicks.
 			this.idleAnimation.apply(this.entity.idleAnimationState, state.ageInTicks, 1.0f);
 			// Swim follows the walk cycle, taking its time from walkAnimationPos and its strength
-			// from walkAnimationSpeed.
-			this.swimAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+			// from walkAnimationSpeed, but only while the entity is actually in water.
+			if (this.shouldPlaySwim()) {
+				this.swimAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+			}
 			// Runs after both animations, so the base model's own setupAnim has the last word on
 			// any part it sets.
 			super.setupAnim(state);
